Photos whose EXIF orientation is mirrored come out wrong after upload. Front cameras and some editors write orientations such as flip-horizontal, flip-vertical, transpose and transverse, and today these are all treated as "no rotation". That leaves the picture mirrored, and for transpose or transverse also turned 90° the wrong way. The size limit is also applied before the picture is turned, so sideways photos are decoded at a larger size than needed. We want one way to load a picture file that is shrunk and upright for all eight EXIF orientations. Existing helpers must keep behaving as they do now.

The helper currently treats orientation as rotation only. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and the default branch sends every other value to 0. rotate then applies that angle with postRotate. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with any of these goes through the pipeline untouched and is shown mirrored. TRANSPOSE and TRANSVERSE also carry a quarter turn, so those pictures end up lying on their side as well. FLIP_VERTICAL hides a half turn, so it shows upside down and mirrored.

The upload screens in GrowAlbumActivity and FinishWeekTaskActivity all follow the same three steps. They call readPictureDegree and compressBitmap on a FileInputStream with 480 and 800, then rotate. That sequence has a second, quieter flaw. The requested size goes to compressBitmap before anything is turned, so for a sideways photo the 480 x 800 box is compared against the stored, unrotated dimensions.

Take a 4000 x 3000 file tagged ROTATE_90. sampleSize starts at 1. 4000/2 = 2000 is at least 480 and 3000/2 = 1500 is at least 800, so it doubles to 2. Next, 4000/4 = 1000 is at least 480, but 3000/4 = 750 is below 800, so it stops at 2. The decode is 2000 x 1500, and after rotation the bitmap is 1500 x 2000. If the box is swapped to 800 x 480 to match the stored shape, the loop goes further. 2000 and 1500 pass, then 1000 ≥ 800 and 750 ≥ 480 pass, and only 500 < 800 stops it, so the sample is 4. The decode is 1000 x 750, upright 750 x 1000. That still covers 480 x 800 and uses a quarter of the memory.

One fix would be to widen readPictureDegree so mirrored orientations return their rotation part, for example 90 for TRANSPOSE. That changes what an existing public method returns, and it still would not mirror anything. A caller that rotates by the result would go from "sideways and mirrored" to "upright but mirrored", which is still wrong, just less visibly. A single int cannot describe a flip. The orientation has to stay as the raw EXIF value until the moment the matrix is built.

So I leave readPictureDegree and rotate exactly as they are, values and log text included, and add three public pieces beside them. readPictureOrientation returns the raw ExifInterface orientation. orient turns and mirrors a bitmap for such a value. decodeUpright ties them together for a file path with a requested size. The existing callers keep working byte for byte. New code, or those screens later, can switch to decodeUpright in one line. I also correct the comment on readPictureDegree, because it claims to give the rotation the orientation asks for, which is untrue for the mirrored cases. It now says mirrored orientations give 0 and points to the new methods.

readPictureOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It logs and falls back to ORIENTATION_NORMAL on IOException, the same way readPictureDegree falls back to 0. It also returns NORMAL for a null path, rather than handing null to the ExifInterface constructor, because decodeUpright is meant to be safe to call with whatever path the picker produced. ORIENTATION_UNDEFINED, which some files carry as 0, passes through unchanged. orient treats it like any unknown value.

orient builds one Matrix per case, using the rotate-then-mirror decomposition. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL, a half turn followed by a horizontal mirror, collapses to setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_90 and ROTATE_270 use the same angles readPictureDegree reports, so the rotate-only cases match what the old path produced.

I checked TRANSPOSE by hand. A 90° clockwise turn sends (x, y) to (H−1−y, x). The mirror across the new width H then gives (y, x), which is the reflection over the main diagonal. TRANSVERSE works out the same way to (H−1−y, W−1−x).

Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back into positive space, so negative scales need no manual translate. The filter flag stays true, as in rotate.

For NORMAL or any unrecognised value, orient returns the bitmap it was given instead of making a copy. For a full-size photo that avoids allocating a second bitmap of the same size for nothing. This differs slightly from rotate, which always goes through createBitmap. That is fine because orient is a new method and its comment states it. A null bitmap gives null, matching rotate and compressBitmap.

decodeUpright first reads the orientation. It then asks a private swapsSides helper whether the orientation exchanges width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If so, it passes reqHeight and reqWidth to compressBitmap in swapped order, so the limits apply to the picture as it will finally stand. In the 4000 x 3000 ROTATE_90 example it returns a 750 x 1000 bitmap where the old three-step path returned 1500 x 2000. For a 3000 x 4000 file tagged NORMAL nothing is swapped. sampleSize gets 3000 x 4000 against 480 x 800: 1500/2000 passes, 750/1000 passes, then 375 < 480 stops it at 4. The result is 750 x 1000, and orient returns that same bitmap.

For a file tagged FLIP_HORIZONTAL, the old path returns a mirrored picture. The new path returns the same size with the mirror undone. For TRANSPOSE on a 4000 x 3000 file, the old path gives a 2000 x 1500 bitmap that is sideways and mirrored. The new one gives 750 x 1000, upright.

decodeUpright opens the file itself with a FileInputStream, which needs a new import. A missing file raises FileNotFoundException, which is an IOException, so one catch logs it and returns null. Once the stream exists, compressBitmap takes ownership and closes it in its own finally block, so decodeUpright does not close it again. A file that is not an image gives null from compressBitmap, and orient passes null through. A null path returns null before anything is touched. The class comment changes from "EXIF rotation" to "EXIF rotation and mirroring" so it describes what the helper now covers.

A test should decode small fixtures for each of the eight orientations, for instance a 4 x 2 image with one coloured corner pixel. It should check where that pixel lands and that width and height swap exactly for orientations 5 to 8. It should check that NORMAL returns the identical bitmap instance. For the 4000 x 3000 ROTATE_90 case it should pin the 750 x 1000 result. For the error paths it should cover a null path, a nonexistent path and a non-image file, expecting null from decodeUpright and NORMAL from readPictureOrientation. Finally it should confirm that readPictureDegree still returns 0 for the four mirrored orientations, so the existing upload screens see no change.

@@ -11,11 +11,13 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picture helpers for uploads (shrinking, EXIF rotation) and the blurred club background.
+ * Picture helpers for uploads (shrinking, EXIF rotation and mirroring) and the blurred club
+ * background.
  */
 public class BitmapHelper {
     private static final String TAG = BitmapHelper.class.getSimpleName();
@@ -76,6 +78,28 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Decodes the picture file like compressBitmap and turns it the way its EXIF orientation asks,
+     * mirrored orientations included. reqWidth x reqHeight apply to the upright picture. Null for a
+     * null path, a missing file or data that is not an image.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readPictureOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        InputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeUpright " + path, e);
+            return null;
+        }
+        Bitmap bitmap = compressBitmap(in, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        return orient(bitmap, orientation);
+    }
+
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
@@ -84,7 +108,11 @@
         return sample;
     }
 
-    /** The rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored orientations
+     * (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) give 0 here; orient and decodeUpright
+     * handle those.
+     */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -106,6 +134,36 @@
         }
     }
 
+    /**
+     * The photo's EXIF orientation, one of ExifInterface's ORIENTATION_ values; ORIENTATION_NORMAL
+     * for a null path or when the file has none or cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readPictureOrientation " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation exchanges the picture's width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The bitmap turned clockwise by degree; null for null. */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         if (bitmap == null) {
@@ -113,6 +171,45 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks (see readPictureOrientation); the
+     * bitmap itself for ORIENTATION_NORMAL or an unknown value, null for null.
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
